When a new state switches the requested orientation between sensor-driven and portrait or landscape, setCurrentUIS is meant to skip the switch animation if the screen turns. In practice it does not notice the turn, so the animation can run while the layout is being rotated.

The animation should be skipped whenever such a switch really turns the screen: directly when the new state asks for portrait or landscape, and as soon as the turn arrives when it hands control to the sensor. Switches that leave the screen as it is must keep their animation, and switches between two non-sensor requests must behave as they do now.

The purpose of the check in setCurrentUIS is written next to it: skip the switch animation if the orientation request leads to a change of the screen orientation. To find out, it turns the display rotation into an orientation, calls setRequestedOrientation, turns the rotation into an orientation again and compares the two values. The two conditions that involve SCREEN_ORIENTATION_SENSOR both depend on that comparison, and the comparison is weak in two separate ways.

The first weakness is timing. setRequestedOrientation only asks the system for an orientation, and the turn normally reaches the activity later, through the message queue. The second reading happens in the same call, right after the request, so it normally returns the rotation the screen still has. Both values match and neither sensor condition can hold. Only the third condition, where neither the old nor the new request is the sensor one, works, because it ignores the readings.

The second weakness is the mapping. rotationToOrientation returns ORIENTATION_PORTRAIT for ROTATION_0 and ROTATION_270 and ORIENTATION_UNDEFINED for the other two. Rotations 0 and 270 are a quarter turn apart, so one of them is upright and the other lies on its side whatever the natural orientation of the device is. Even a perfectly timed second reading would therefore miss a turn from 0 to 270, and would report one between 0 and 180, where width and height stay as they are.

Take a device held upright at ROTATION_0, a current request of SCREEN_ORIENTATION_SENSOR and a new state that wants SCREEN_ORIENTATION_LANDSCAPE. Today both readings give ORIENTATION_PORTRAIT, the second condition fails on the comparison, the third fails because the current request is the sensor one, and the animation stays enabled although the screen is about to turn. With the new lines the configuration says ORIENTATION_PORTRAIT, the landscape case of requestTurnsScreen compares that with ORIENTATION_LANDSCAPE and returns true, and the animation is disabled. If the device is already in landscape, the same call returns false and the animation plays.

For a request that names portrait or landscape I do not need a second reading at all. The outcome follows from the request itself, so it is enough to compare it with the orientation in the current configuration, read before the request goes out. The configuration already speaks in terms of portrait and landscape, which makes the rotation mapping unnecessary, and with it the Surface import. The sensor and reverse variants of portrait and landscape belong in the same two groups. Repairing the mapping alone would be the smaller step, but it would still compare two readings taken before the turn.

The opposite direction cannot be decided in advance. When a state changes from landscape to the sensor request, only the way the device is held settles whether the screen turns. Disabling the animation for every such switch would be simple, but it would also take it away when nothing turns, and today it plays then. So I remember the orientation from before the request and let onConfigurationChanged decide. With ORIENTATION_LANDSCAPE remembered and a new configuration reporting ORIENTATION_PORTRAIT, the animation is disabled before the state hears of the change. If no turn comes, nothing is disabled.

The remembered value must not leak into later switches. It is reset to ORIENTATION_UNDEFINED for every accepted switch, before the orientation check, so it only ever belongs to the latest one. It is also cleared once a differing orientation arrives. A configuration change that leaves the orientation alone, such as a keyboard being attached, keeps it, since the turn may still follow. If the turn arrives after the switch is over, isSwitching should be false and the animation flag is left untouched, so a user who rotates the device later does not suppress some unrelated animation.

This does have a limit: an animation that has already started when the turn arrives is not cancelled by this class. disableAnimForNextStateSwitch only sets the preference, which the states probably consult when they are laid out, and whether a given state reacts in the middle of its animation still has to be checked. The layout after the turn should nevertheless find the animation disabled, which is the case that matters here.

Switches between two different non-sensor requests keep skipping the animation unconditionally, as the third condition does now. A move from the sensor to a request that names neither portrait nor landscape ends in the default case and keeps its animation. A half turn between the two landscape positions does not count as a change either, because the dimensions remain the same.

A test should pin down sensor to landscape from both portrait and landscape, expecting a skipped and a kept animation. It should also cover landscape to sensor with a configuration change to portrait during the switch, with one that keeps landscape, and with a turn that comes only after the switch has finished. Portrait to landscape without the sensor should still skip the animation.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +26,9 @@
     private boolean mIsGoingReverse = false;
     private boolean mNoAnimForNextStateSwitch = false;
     private boolean mPreventAnimationsAfterScreenOrientationChange = true;
+    // Screen orientation at the moment the current switch handed control to the sensor, otherwise
+    // undefined.
+    private int mOrientationBeforeSensorRequest = Configuration.ORIENTATION_UNDEFINED;
     private Stack<Class<? extends BasicUserInterfaceState<?, ?>>> mStackOfStates;
     private BasicUserInterfaceState<?, ?> mCurrentState;
     private PersistenceConnection mTransientConnection;
@@ -344,25 +346,23 @@
          * check if the uis requests another screen orientation
          */
 
+        mOrientationBeforeSensorRequest = Configuration.ORIENTATION_UNDEFINED;
         if (mContext.getRequestedOrientation() != uis.getScreenOrientation()) {
             if (mPreventAnimationsAfterScreenOrientationChange) {
                 int currentRequestedOrientation = mContext.getRequestedOrientation();
-                // Rotations 0 and 270 map to portrait and all others to undefined, so this
-                // compares coarse orientation only.
-                int currentOrientation = rotationToOrientation(mContext.getWindowManager().getDefaultDisplay().getRotation());
-
-                mContext.setRequestedOrientation(uis.getScreenOrientation());
-
-                // Read right after the request; if the rotation applies only later, the two
-                // readings match and only the third condition can skip the animation.
-                int newOrientation = rotationToOrientation(mContext.getWindowManager().getDefaultDisplay().getRotation());
                 int newRequestedOrientation = uis.getScreenOrientation();
+                // Read before the request, because the screen turns only some time after it.
+                int currentOrientation = getResources().getConfiguration().orientation;
+
+                mContext.setRequestedOrientation(newRequestedOrientation);
 
                 // skip the switch animation if the orientation request leads to a change of the screen orientation
-                if ((currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR && newRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR && currentOrientation != newOrientation)
-                        || (newRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR && currentRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR && currentOrientation != newOrientation)
-                        || (newRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR && newRequestedOrientation != currentRequestedOrientation && currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR)) {
-
+                if (newRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                    // The way the device is held decides whether the screen turns, so this is
+                    // settled in onConfigurationChanged.
+                    mOrientationBeforeSensorRequest = currentOrientation;
+                } else if (currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                        || requestTurnsScreen(newRequestedOrientation, currentOrientation)) {
                     disableAnimForNextStateSwitch();
                 }
 
@@ -387,11 +387,22 @@
         requestFocus();
     }
 
-    private int rotationToOrientation(int rotation) {
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
-            return Configuration.ORIENTATION_PORTRAIT;
-        } else {
-            return Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Returns true if the requested orientation is a portrait or landscape one that differs from
+     * the current orientation of the screen
+     */
+    private boolean requestTurnsScreen(int requestedOrientation, int currentOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return currentOrientation != Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return currentOrientation != Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
         }
     }
 
@@ -541,6 +552,14 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // The sensor request of the running switch has turned the screen, so skip its animation.
+        if (mOrientationBeforeSensorRequest != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != mOrientationBeforeSensorRequest) {
+            mOrientationBeforeSensorRequest = Configuration.ORIENTATION_UNDEFINED;
+            if (isSwitching()) {
+                disableAnimForNextStateSwitch();
+            }
+        }
         // The state is notified before the default ViewGroup handling.
         if (mCurrentState != null) {
             mCurrentState.onConfigurationChanged(newConfig);
